A planned-ride card can always be tapped. The screen that shows it has no way to say that a particular plan cannot be opened at the moment, for example while its route is still being prepared, so the rider gets a card that looks ready and passes the plan on regardless.

Let the host mark a card as unavailable. Such a card should look dimmed, ignore taps and be announced as disabled by accessibility services, with an optional short reason supplied by the host. Cards that are not marked must look and behave exactly as they do today.

The card gets its tap behaviour from one line, `Modifier.clickable(onClick = onClick as () -> Unit)`, and the result goes straight into `PlannedRideRouteCard`. Nothing in that line is conditional. The constructor takes an icon, a `planId`, a `fragment` and a `mode`, along with the title, distance and routes, but none of these says whether the plan may be opened. A host that knows a plan is not ready can therefore only hide the card or let the tap through.

The natural place for the missing information is the constructor, because every other input of the card arrives there. I add `enabled: Boolean = true` and `disabledReason: String? = null` after `mode`. Putting them last and giving them defaults matters: a construction that passes seven positional arguments ending in `mode` still compiles and still means an enabled card. Placing them next to `planId` would read slightly better, but it would shift `fragment` and `mode` for any positional call.

The easy mistake here is the two-stage rendering. The mode-0 instance does not draw the card itself; it builds a second `PlannedRideContent` with mode 1 and hands that to `rememberComposableLambda`. If I only extended the constructor, the mode-1 copy would silently fall back to `enabled = true`, and a host that passes `false` would see no effect at all. The copy therefore has to forward both new values. I also switch that call to named arguments, since nine values in a row, ending in a byte, a boolean and a nullable string, are hard to check by eye.

For the tap itself I considered leaving out the clickable modifier when the card is disabled. That would stop taps, but it would also remove the click semantics, so a screen reader would meet the card as plain content with no hint that it is normally a control. `clickable` already has an `enabled` parameter for this case: with `false` it does not invoke the action and marks the node as disabled. I keep the modifier and pass `enabled = false`.

A disabled state that nobody can see is confusing, so the card also needs a visual cue. `PlannedRideRouteCard` receives a modifier and no obvious disabled flag in this call, and I do not want to widen its signature for this. `Modifier.alpha` in front of the clickable modifier dims what is drawn after it in the chain, which covers the card as a whole as long as the card applies the modifier to its root, as it probably does. I use 0.38, the opacity that Material conventionally gives disabled content, and keep it in a named constant.

The reason is a separate, optional string, because dimming alone does not tell a screen-reader user why the card is unavailable. I expose it through `stateDescription` in a `semantics` modifier on the same chain, so it should be read together with the card's disabled state. The host supplies the text, which leaves wording and translation with the host. A null or blank reason adds no semantics, so an empty announcement cannot occur. A reason passed together with `enabled = true` is ignored, because it describes a state the card is not in.

Take a card built with mode 0 and no further arguments. Today its modifier is a single clickable element whose tap runs the `RouteChoicePlanAction`. With the new code `enabled` is `true` in both instances, `cardModifier` returns early with `Modifier.clickable(onClick = onClick)`, and the chain is the same single element. No alpha of 1 and no empty semantics block is inserted, so existing cards keep their present modifier exactly.

Now take the same card with `enabled = false` and `disabledReason = "Route is being updated"`. The present constructor has no parameter for either value, so the closest thing today is the fully opaque card that forwards the tap. With the new code the mode-1 copy carries both values, the chain becomes alpha 0.38, then the state description "Route is being updated", then a disabled clickable, and a tap does not reach the action. With `disabledReason = "  "` the middle element is dropped, while the dimming and the disabled clickable remain.

The remembered action stays as it is. It is still created and stored before the modifier is built, whether or not the card is enabled, so the slots used in composition do not depend on the new flag. Making the `remember` step conditional would save one small object and would make the slot sequence differ between the two states, which is a poor trade. When a host switches a card back on, the next composition builds the plain clickable modifier around the same kind of action.

One behaviour deserves a check in the hosting screen. A disabled clickable still consumes the tap without running its action, so a clickable parent, if there is one, does not receive it. The wrapper here emits a padded Box around the card and this change puts no click handling on that Box, so this only matters if the surrounding layout is itself clickable. I would not add further touch handling in the card, because that could also get in the way of other gestures around it.

Tests should build the content with mode 0, not mode 1, since that is what proves the forwarding. One case pins the default: the card is enabled, carries no state description, and a click runs the action. A second passes `enabled = false` with a reason and checks that the node is not enabled, that its state description equals the reason and that a click does nothing. A third uses a blank reason and expects no state description. A last one flips `enabled` from `false` to `true` between compositions and expects the tap to work again. The header comment also needs a sentence on the disabled state, because it currently describes the card only as clickable.

@@ -2,8 +2,9 @@
  * Renders one planned-ride card in two stages. Mode 0 wraps a mode-1 copy of this object in the
  * app theme. Mode 1 emits a padded Box layout node that holds the route card. The card is made
  * clickable through a remembered action built from the plan id and the fragment, so a tap passes
- * that plan to the fragment. Every constructor value moves unchanged from the mode-0 instance to
- * its mode-1 copy.
+ * that plan to the fragment. When enabled is false, the card is dimmed, ignores taps and is
+ * reported as disabled to accessibility services, together with the optional disabledReason. Every
+ * constructor value moves unchanged from the mode-0 instance to its mode-1 copy.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cyrolix.bikeapp.core.BikeAppDimensions
@@ -40,6 +44,11 @@
     val planId: PlanId,
     val fragment: RouteChoiceFragment,
     val mode: Byte,
+    // False while the plan cannot be opened. The card is then dimmed and ignores taps.
+    val enabled: Boolean = true,
+    // Short text that tells accessibility services why the card is disabled. It is ignored while
+    // the card is enabled, and a null or blank text is not announced.
+    val disabledReason: String? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -50,11 +59,20 @@
             0 -> {
                 if (composer.shouldExecute(i and 3 != 2, i and 1)) {
                     // The copy keeps every field and changes only mode to 1, so the themed content
-                    // shows the same title, distance, routes and icon.
+                    // shows the same title, distance, routes and icon, and the same enabled state.
                     val composableLambdaImpl = rememberComposableLambda(
                         1525274695,
                         composer,
-                        PlannedRideContent(this.title, this.valueAndUnit, this.routes, this.icon, this.planId, this.fragment, 1.toByte()))
+                        PlannedRideContent(
+                            title = this.title,
+                            valueAndUnit = this.valueAndUnit,
+                            routes = this.routes,
+                            icon = this.icon,
+                            planId = this.planId,
+                            fragment = this.fragment,
+                            mode = 1.toByte(),
+                            enabled = this.enabled,
+                            disabledReason = this.disabledReason))
                     FlavorTheme(composableLambdaImpl, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -98,7 +116,9 @@
                         onClick = RouteChoicePlanAction(elementId, fragment, 3.toByte())
                         composer.updateRememberedValue(onClick)
                     }
-                    val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
+                    // The action is remembered for a disabled card too, so the slots used here do
+                    // not depend on the enabled state.
+                    val modifier = cardModifier(onClick as () -> Unit)
 
                     PlannedRideRouteCard(this.title, this.valueAndUnit, this.routes, this.icon, modifier, null, composer, 0)
                     composer.end(true)
@@ -109,4 +129,32 @@
         }
     }
 
+    /**
+     * Builds the modifier that is passed to the route card.
+     *
+     * An enabled card gets only the clickable modifier. A disabled card keeps a clickable modifier
+     * that is switched off, so accessibility services still announce a control, marked as disabled,
+     * and not plain content.
+     */
+    private fun cardModifier(onClick: () -> Unit): Modifier {
+        if (this.enabled) {
+            return Modifier.clickable(onClick = onClick)
+        }
+
+        // alpha comes first in the chain so that it dims everything that follows it.
+        val dimmedModifier = Modifier.alpha(DISABLED_CARD_ALPHA)
+        val reason = this.disabledReason
+        val describedModifier = if (reason.isNullOrBlank()) {
+            dimmedModifier
+        } else {
+            dimmedModifier.semantics { stateDescription = reason }
+        }
+        return describedModifier.clickable(enabled = false, onClick = onClick)
+    }
+
+    private companion object {
+        // Opacity of a card whose plan cannot be opened.
+        const val DISABLED_CARD_ALPHA = 0.38f
+    }
+
 }
